The colour-band text style always draws exactly nine rows, each sized to a ninth of the view height. On tall or very short canvases, or for a short word that should appear big and bold, there is no way to ask for fewer, larger rows or more, smaller ones. The look of each row (size, shift, colour and text) should carry over unchanged. Callers should be able to choose how many rows fill the view, with nine staying the default. Existing users that never ask for another count must see exactly the same picture as today.

Right now the row count is fixed at nine in three places that have to agree. In measureLayout, rowHeight is viewHeight / 9. The textSizes array is built by hand from nine multipliers of rowHeight. In drawPage, the loop runs for i from 0 to 8. The spacingRatios array also has exactly nine entries, and the class comment and the field comment both speak of nine rows. Nothing outside this class can change that number. The only way to get a different band is to copy the class.

The simplest way to open this up is to turn the hard-coded 9 into a field with a default of nine, plus a public setter and getter. The per-row patterns that now assume nine rows then need to cycle instead. Colours already cycle through i % colors.length, the text already cycles through i % textLines.size(), and the rightward shift already uses i % spacingRatios.length. So modulo cycling is the idiom the class uses, and I follow it for the sizes and the leftward shift.

The text sizes are the one place without a pattern array. They sit as nine inline expressions inside measureLayout. I pull the multipliers out into a sizeRatios array with the same values in the same order: 0.6, 0.7, 1.2, 0.6, 0.9, 0.4, 0.6, 0.7, 0.4. textSizes then becomes an array of length rowCount, filled in a loop with rowHeight times sizeRatios[i % sizeRatios.length]. Because the ratios and the cast to int are the same as before, the default case gives identical sizes.

There is a latent bug that this change would expose. In drawPage, the shift back after each row reads spacingRatios[i] without the modulo, although the shift forward a few lines earlier uses it. With nine rows and nine ratios this never goes out of range. With a count above nine it would throw an ArrayIndexOutOfBoundsException on the tenth row. It would also undo a different amount than it applied if the arrays ever differed in length. So the shift back must use the same i % spacingRatios.length as the shift forward, keeping the invariant stated in the comment that every row begins at the same x.

The row height and the sizes have to be recomputed when the count changes, not only when the base class decides to re-measure. I move the row-height and text-size part of measureLayout into a private updateRows helper. measureLayout calls it where the old code stood, after it sets the start point. The setter calls it too, so rowHeight and textSizes match the new count right away. Each of those two callers starts a fresh computation from viewHeight and rowCount, which measureLayout already read directly. Whatever triggers a redraw in the host is probably done by the caller as it is for other changes to a sticker, so the setter documents that the new count is used from the next draw on. The setter does not try to force one.

Invalid counts need a rule. Zero would divide by zero in viewHeight / rowCount, and a negative count would give a negative array size. I clamp with Math.max(1, count), so the smallest band is one row filling the whole height. I prefer clamping to throwing because the class has no error handling anywhere and behaves as a drawing helper. A UI control that briefly passes 0 should not crash the editor.

Very large counts are allowed. Once rowCount exceeds viewHeight, rowHeight becomes 0 and every text size becomes 0, so nothing visible is drawn. That is the natural result of the integer division and does no harm. Capping at some arbitrary number would be a guess about screen sizes that the class has no basis for.

Some things stay untouched. computeBounds depends on viewWidth, viewHeight and getLineHeight, not on the row count, so the bounds and their margins are the same for any count. The page sliding in measureLayout works from bounds.width(), pageCount and pageIndex only, so the horizontal animation is unchanged too. The stroke-then-fill drawing of each row, the three-space join and the white outline stay as they are.

Take viewHeight 900 as an example. Today rowHeight is 100 and textSizes is 60, 70, 120, 60, 90, 40, 60, 70, 40. With the new code and the default count, rowHeight is again 900 / 9 = 100. Multiplying each ratio gives the same nine values, and the loop draws the same nine rows at the same y steps of 100. So the picture a caller gets without touching the row count matches today's exactly.

With setRowCount(4) on the same view, rowHeight becomes 225 and textSizes becomes 135, 157, 270, 135; 225 × 0.7 is 157.5 and truncates to 157. The loop draws four rows, spaced 225 apart, shifted by 0.4, 0.22, 0.12 and 0.37 of viewWidth, in red, orange, green and blue. With setRowCount(12), rowHeight is 75. Rows nine to eleven reuse ratios 0.6, 0.7 and 1.2 for size (45, 52, 90) and 0.4, 0.22, 0.12 for shift, and their colours keep cycling through the four-colour band. Without the modulo fix, the tenth row would crash.

A public constant DEFAULT_ROW_COUNT of 9 documents the default for callers and serves as the field's initial value. The existing construction call passes the same constructor arguments, never calls the setter, and so keeps its nine rows. No existing signature changes. I also rewrite the class header comment and the spacingRatios comment so they no longer claim the band always has nine rows, and I state that later rows cycle the patterns. The comment in the old measureLayout block about nine rows moves into updateRows and now speaks of rows sharing the height evenly.

A test should pin down several things. With the default count and a known viewHeight, textSizes and rowHeight must equal the values of the old inline expressions. setRowCount(0) and setRowCount(-3) must give a count of 1 and a row height equal to viewHeight. A count of 12 must draw without an exception and must return sp to the same x after each row. getRowCount must report the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Renders nine rows of repeated text in a band of four cycling colours, each row with a white
- * outline and its own size. Pages slide the whole band horizontally. computeBounds gives bounds a
+ * Renders rows of repeated text (nine by default, or as many as setRowCount asks for) in a band of
+ * four cycling colours, each row with a white outline and its own size. Rows past the ninth cycle
+ * through the same sizes and shifts. Pages slide the whole band horizontally. computeBounds gives bounds a
  * margin around the view. measureLayout places the start point for the current page and sizes the
  * rows from the view height, and drawPage fills the rows.
  */
@@ -28,9 +29,22 @@
     private int[] textSizes;
 
     /**
-     * Horizontal shift of each of the nine rows, as a fraction of viewWidth.
+     * Horizontal shift of each row, as a fraction of viewWidth. Rows past the ninth cycle through
+     * the same shifts.
      */
     private Double[] spacingRatios = new Double[]{0.4,0.22,0.12,0.37,0.1,0.3,0.25,0.1,0.22};
+
+    /**
+     * Text size of each row, as a fraction of the row height. Rows past the ninth cycle through
+     * the same sizes.
+     */
+    private double[] sizeRatios = new double[]{0.6,0.7,1.2,0.6,0.9,0.4,0.6,0.7,0.4};
+
+    /**
+     * Number of rows drawn when no other count has been set.
+     */
+    public static final int DEFAULT_ROW_COUNT = 9;
+    private int rowCount = DEFAULT_ROW_COUNT;
     private int rowHeight;
     private int offsetX;
     private int offsetY;
@@ -39,6 +53,22 @@
         super(context,parent,shape,width,height,drawHost,listener);
         // Bounds keep the height computeBounds gives them instead of the text height.
         setWrapWidth(false);
+    }
+
+    /**
+     * Sets how many rows fill the view height. Values below 1 are treated as 1. Rows share the
+     * view height evenly and cycle through the size, shift, colour and text patterns. The new
+     * count is used from the next draw on.
+     */
+    public void setRowCount(int count)
+    {
+        rowCount = Math.max(1, count);
+        updateRows();
+    }
+
+    public int getRowCount()
+    {
+        return rowCount;
     }
 
 
@@ -60,19 +90,19 @@
 
         startPoint.offset(0,-getBaselineOffset() / 10) ;
 
-        // Nine rows fill the view height, and row text sizes are fractions of one row.
-        rowHeight = viewHeight / 9;
+        updateRows();
+    }
 
-        textSizes = new int[]{
-                (int) (rowHeight * 0.6),
-                (int) (rowHeight * 0.7),
-                (int) (rowHeight * 1.2),
-                (int) (rowHeight * 0.6),
-                (int) (rowHeight * 0.9),
-                (int) (rowHeight * 0.4),
-                (int) (rowHeight * 0.6),
-                (int) (rowHeight * 0.7),
-                (int) (rowHeight * 0.4)};
+    private void updateRows()
+    {
+        // The rows share the view height evenly, and row text sizes are fractions of one row.
+        rowHeight = viewHeight / rowCount;
+
+        textSizes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++)
+        {
+            textSizes[i] = (int) (rowHeight * sizeRatios[i % sizeRatios.length]);
+        }
     }
 
     @Override
@@ -97,7 +127,7 @@
     @Override
     protected void drawPage(Canvas canvas, Point sp)
     {
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < rowCount; i++)
         {
             String text = textLines.get(i % textLines.size());
             // The row is shifted right by its ratio and shifted back after drawing, so every row
@@ -116,7 +146,7 @@
             textPaint.setTextSize(textSizes[i%textSizes.length]);
             textPaint.setColor(colors[i % colors.length]);
             canvas.drawText(text + "   " + text, sp.x, sp.y, textPaint);
-            sp.offset((int) (-viewWidth * spacingRatios[i]), rowHeight); // Move down.
+            sp.offset((int) (-viewWidth * spacingRatios[i % spacingRatios.length]), rowHeight); // Move down.
         }
     }
 }
